The disk cache built by the lazy value for selector 10 is sized only from the total size of its volume. That is 2% of the volume, kept between 10 MiB and 250 MiB. On a large but nearly full volume this can claim hundreds of megabytes the device does not have.

Sizing also gives up early. It creates only the last directory level. If any parent is missing, measuring fails and the cache silently drops to 10 MiB.

Wanted: a cache size that respects the space that is actually free as well as the volume size, with the same 10 MiB and 250 MiB bounds. Measuring should still work when the cache directory's parents do not exist yet.

Today the selector 10 branch resolves `coil3_disk_cache` under `DiskCacheDefaults.cacheDir`. Inside one try it converts the path to a `File` and calls `file.mkdir()`. It then builds a `StatFs` on the absolute path and multiplies `getBlockSizeLong()` by `getBlockCountLong()`. It takes 2% of that product and coerces the result into the range 10485760 to 262144000. Any exception leaves `j` at its starting value of 10485760. The comment next to it already admits the weak point: "This is the total size of the volume, not its free space."

The total-size rule has a concrete cost. Take a 64 GiB volume, which is 68719476736 bytes. Two percent of it is about 1.37 GB, so the code caps the cache at 262144000 bytes whatever the fill level. If only 1 GiB is free, the cache is still allowed to grow to 250 MiB. That is roughly a quarter of everything left on the device, and the cache will keep evicting only when it reaches that bound. The disk cache is a convenience, and it should not be the thing that pushes a nearly full device over the edge.

The second weakness is `mkdir()`. It creates a single directory level and reports failure through a boolean that is ignored. If the cache root itself does not exist yet, `mkdir()` does nothing useful. The `StatFs` constructor is then handed a path that does not exist and throws, and the catch swallows it. The result is the 10 MiB floor, not because the volume is small but because measuring never happened. Nothing signals this, so the cache quietly ends up at the minimum.

I want the size to depend on both numbers the volume reports. The cache may take 2% of the whole volume, as now, but no more than 10% of the space currently available. The smaller of the two wins, and the familiar bounds are applied afterwards. The minimum stays 10485760 and the maximum stays 262144000, so callers never see a size outside the range they get today. `StatFs` already exposes `getAvailableBlocksLong()` next to the block count the code reads. Using it needs no new import and keeps the same block-size arithmetic.

For the directory, I switch to `mkdirs()` so missing parents are created. If the directory still does not exist afterwards, for instance because the parent is read-only or a plain file sits where a directory should be, I do not give up. I walk up `getParentFile()` until I find an existing directory and measure that. An ancestor of the cache directory is almost always on the same volume, so its total and free sizes are the right ones. Only when no ancestor exists at all does the size fall back to the minimum. The same happens when `StatFs` or `toFile()` throws anyway.

I considered keeping everything inline in the switch, as the branch is written now. But the sizing rule is worth testing on its own, and `StatFs` cannot be constructed in a plain JVM test. So I split the work three ways. The pure arithmetic goes into a small static method that takes total and free bytes. A second private method prepares the directory and finds something measurable. A third private method ties these together and owns the try and fallback. The invoke branch shrinks to resolving the path and asking for the size. The dispatcher, the empty coroutine context and the `DiskCacheImpl` construction stay as they are.

The arithmetic method is package-private rather than private so that a test in the same package can reach it. It is not part of any contract other code relies on. The existing public surface, the `selector` field and both constructors, is untouched. Selectors 0 to 9 and the default branch do not change at all.

The magic numbers `10485760L`, `262144000L` and `0.02d` appear in the branch today. I lift them into named private constants, together with the new free-space share of 0.1. The minimum is used in several places now: as the coerce floor and as the fallback in two failure paths. A single constant keeps those from drifting apart. The class comment at the top says the cache is "sized from the volume that holds it". That becomes incomplete, so I extend it to mention free space as well.

Worked examples with the new rule, using exact values. On a 1 GiB volume (1073741824 bytes) with 500 MiB free, the total share is 21474836. The free share is 524288000 × 0.1 = 52428800, so the minimum is 21474836. That matches today's result for that volume, so moderately full devices see no change. With only 100 MiB free on the same volume, the free share is 10485760. The smaller value is then 10485760, the floor itself, while today's code would still have given 21474836.

On the 64 GiB volume with 1 GiB free, the total share is about 1374389534. The free share is 1073741824 × 0.1 = 107374182.4, truncated to 107374182. The cache gets 107374182 bytes instead of today's 262144000. With 32 GiB free, the free share is 3435973836. The total share is the smaller one, and it is capped at 262144000, exactly as now. So large volumes with plenty of room keep the maximum.

Edge cases. A free-space reading of zero or less, which `getAvailableBlocksLong` should not produce but could in odd mounts, is clamped to zero by `Math.max`. That makes the free share zero and the result the floor. A total of zero gives the floor too. The products `blockSize * blockCount` stay in long range for any real volume. The double multiplications then truncate toward zero on the cast, which matches how the present code casts `j * 0.02d`. When the directory path exists but is a file, `isDirectory()` is false, so the walk moves on to its parent and measures that volume.

One behavioural difference is deliberate and should be pointed out. `path.toFile()` used to run inside the old try, and it still runs inside the new method's try. A failure there still yields the minimum rather than an exception out of invoke. The outer `sneakyThrow` path is therefore no more exposed than before. The directory creation now runs `mkdirs()`, which may create parent directories that `mkdir()` would not have created. That is the intent, because the cache needs those directories anyway once it starts writing.

Tests should pin the arithmetic through the package-private method. Five cases are worth covering. The 1 GiB with 500 MiB free case returns 21474836. The 64 GiB with 1 GiB free case returns 107374182. The 64 GiB with 32 GiB free case returns 262144000. A zero-free case returns 10485760. A negative free value also returns 10485760. A separate instrumented test can check the directory walk. Point the resolver at a nested, not-yet-existing path and confirm that the size lies within the bounds and the directory now exists.

I also reword the remaining comment in the branch. The old comments explaining the 10 MiB fallback and the 2% formula would no longer describe anything there. Their content moves into the doc comments of the new methods, so the explanation of the rule sits next to the code that applies it.

@@ -2,7 +2,8 @@
  * Builds one of several lazily created values, chosen by the selector byte fixed at construction.
  * The values are fresh false-valued states, Unit, zero Packed values, a list of EC public keys
  * parsed from PEM text, a flag telling whether the native inference runtime is usable, or a disk
- * cache sized from the volume that holds it. The Worker constructor fixes the selector at 11,
+ * cache sized from the total and the free space of the volume that holds it. The Worker
+ * constructor fixes the selector at 11,
  * which reaches the default branch and throws. Any throwable, checked ones included, leaves invoke
  * unchanged through sneakyThrow.
  */
@@ -36,6 +37,27 @@
      * Selects the branch in invoke: 0 to 10 build a value, and any other value throws.
      */
     public final byte selector;
+
+    /**
+     * Smallest disk cache size, 10 MiB. Also used when the volume cannot be measured.
+     */
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /**
+     * Largest disk cache size, 250 MiB.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /**
+     * Share of the whole volume that the disk cache may take.
+     */
+    private static final double TOTAL_SPACE_SHARE = 0.02d;
+
+    /**
+     * Share of the currently free space that the disk cache may take, so a nearly full volume
+     * gets a smaller cache than an empty one of the same size.
+     */
+    private static final double FREE_SPACE_SHARE = 0.1d;
 
     /**
      * The worker is not stored. Selector 11 makes every invoke throw the foreground-info error.
@@ -128,23 +150,9 @@
                     WorkDispatcher dispatcher = DiskCacheDefaults.ioDispatcher;
                     EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
                     FilePath path = DiskCacheDefaults.cacheDir.resolve("coil3_disk_cache");
-                    // 10485760 bytes is 10 MiB. This size is kept when creating or measuring the
-                    // directory throws, because the catch leaves j as it is.
-                    long j = 10485760L;
-                    try {
-                        File file = path.toFile();
-                        file.mkdir();
-                        String absolutePath = file.getAbsolutePath();
-                        StatFs statFs = new StatFs(absolutePath);
-                        long blockCountLong = statFs.getBlockCountLong();
-                        // This is the total size of the volume, not its free space. For a 1 GiB
-                        // volume, 1073741824 × 0.02 gives 21474836 bytes, which lies inside the
-                        // bounds. A 64 GiB volume gives about 1.37 GB and is capped at 262144000.
-                        j = statFs.getBlockSizeLong() * blockCountLong;
-                        // 2% of the volume, kept between 10 MiB and 250 MiB
-                        j = RangesKt.coerceIn((long) (j * 0.02d), 10485760L, 262144000L);
-                    } catch (Exception unused) {
-                    }
+                    // Sized from both the total and the free space of the volume. Measuring never
+                    // throws here; any failure gives the 10 MiB minimum.
+                    long j = diskCacheSize(path);
                     // Cache work runs on the dispatcher from DiskCacheDefaults with no extra
                     // coroutine context.
                     return new DiskCacheImpl(j, path, dispatcher, emptyCoroutineContext);
@@ -163,10 +171,56 @@
         this.selector = b;
     }
 
+    /**
+     * Picks the disk cache size for the directory at path: 2% of the volume, but no more than 10%
+     * of the space free right now, kept between 10 MiB and 250 MiB. When neither the directory
+     * nor any of its ancestors can be measured, the 10 MiB minimum is returned.
+     */
+    private static long diskCacheSize(FilePath path) {
+        try {
+            File measured = prepareCacheDir(path.toFile());
+            if (measured == null) {
+                return MIN_DISK_CACHE_BYTES;
+            }
+            StatFs statFs = new StatFs(measured.getAbsolutePath());
+            long blockSize = statFs.getBlockSizeLong();
+            long totalBytes = blockSize * statFs.getBlockCountLong();
+            long freeBytes = blockSize * statFs.getAvailableBlocksLong();
+            return cacheSizeFor(totalBytes, freeBytes);
+        } catch (Exception unused) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so nothing is checked and the throwable leaves as it
         // is. The RuntimeException return type only lets callers write throw in front of the call.
         throw (T) thrown;
     }
+
+    /**
+     * Turns a measured volume into a cache size. For a 64 GiB volume with 1 GiB free, the total
+     * share is about 1.37 GB and the free share is 107374182 bytes, so the cache gets 107374182
+     * bytes. With 32 GiB free the total share is the smaller one and is capped at 262144000.
+     */
+    static long cacheSizeFor(long totalBytes, long freeBytes) {
+        long byTotal = (long) (totalBytes * TOTAL_SPACE_SHARE);
+        long byFree = (long) (Math.max(freeBytes, 0L) * FREE_SPACE_SHARE);
+        return RangesKt.coerceIn(Math.min(byTotal, byFree), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+    }
+
+    /**
+     * Creates the cache directory with any missing parents and returns it. If it still does not
+     * exist, the nearest existing ancestor directory is returned instead, since it normally lies
+     * on the same volume. Returns null when no ancestor exists at all.
+     */
+    private static File prepareCacheDir(File dir) {
+        dir.mkdirs();
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
